The video list adapter takes its viewType in the constructor and keeps it for life, so a screen that wants to let people flip between the two row layouts has to build a second adapter and hand over the rows and the page state. Let the owner change the viewType on a live adapter, with the displayed rows changing over in place. The change itself should not refill rows already on screen or ask for the next page on their account, and setting the current value again should do nothing. Screens that never switch must behave as today.

The viewType field is private, starts at 0 and has no setter, so the value given at construction decides the layout for the adapter's whole life. Yet each row already holds both variants: the bind hides rootContainer and rootContainer1, then shows rootContainer1 when viewType is 1 and rootContainer for anything else. The views of both are filled whichever one is showing. Switching is therefore only a visibility question for a row that is already bound, and the missing piece is a way to ask for it.

The obvious route is a setter that assigns the field and calls notifyDataSetChanged. That gives the right picture, but it costs a full bind of every displayed row. A full bind sets the texts and thumbnail again, and binding the last position calls moreLoading with the current page plus one. A person who taps a layout button near the end of the list would trigger a page fetch without scrolling at all. I want the switch to stay free of that side effect.

RecyclerView has a tool for this: a change notification with a payload. The new setViewType stores the value and calls notifyItemRangeChanged over the whole list with PAYLOAD_VIEW_TYPE. A payload overload of onBindViewHolder recognises that marker and runs only the layout part. Anything else goes to super, which leads to the ordinary two-argument bind. Overriding getItemViewType is the other candidate, but it suits rows that inflate different layouts, and here it would only split the recycled pool between identical views.

To share the layout part I make the top of the present bind its own method, bindViewType, which takes the holder and the video. It keeps the posted call to ViewUtil.requestViewSize together with the visibility choice. The size request belongs there because ivVideo may have been bound while its variant was hidden, and a size worked out from a hidden group is probably not useful. What requestViewSize measures still has to be checked on a device, but repeating the request after a switch matches what every full bind does.

Take ten rows built with viewType 1 and a current page of 1. At present every bound row shows rootContainer1, and the only way to get rootContainer is a new adapter. With the new method, setViewType(0) leaves each displayed row with rootContainer1 GONE and rootContainer VISIBLE, keeping its texts and images. If row 9 is on screen it takes the payload path, so moreLoading(2) is not called for it, whereas a full refresh would call it.

A second setViewType(0) returns early, with no notification. Setting 2 after 0 does notify, though both values select rootContainer; that is harmless and keeps the comparison simple. A null element in the list gets the size request but no visibility change, exactly as in the full bind, because the null check moves along with the block. Rows that are not on screen at the time read the current viewType when they are next bound. If the new layout is shorter and more rows come into view, those are bound in full and may ask for the next page, which is the normal paging rule.

Existing use is unaffected. JeomSinTvListFragment passes 1 to the constructor and drives the list through clear, add and setnCurrentPage, none of which send the new payload. Those binds reach the two-argument method through super and perform the size request, the container choice and the rest in the same order. Two comments do become false, the file header that credits the constructor alone and the field's "Fixed per adapter", so both need rewording.

A test should bind a holder with viewType 1, switch to 0, and run the payload bind, then check both containers' visibility and that the title text is intact. It should use the last position with a recording listener and expect no moreLoading call from that bind, then bind the same position with an empty payload list and expect one. A further case should set the current value again and confirm that an adapter data observer receives nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Video records into rows that each hold two alternative layouts, showing only the
- * one picked by the viewType given to the constructor while still filling the views of both. Each
+ * one picked by viewType (constructor or setViewType) while still filling the views of both. Each full
  * bind sets the title, new badge, source icon, formatted view count, date and thumbnail, and wires
  * taps to AdapterListener.onItemClick. Binding the last position calls AdapterListener.moreLoading
  * with the current page plus one, so the owner is expected to fetch more, append through addAll
@@ -37,6 +37,7 @@
 import tordalix.mobile.divination.module.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 동영상 리스트 출력용 어댑터
@@ -63,10 +64,12 @@
         void moreLoading(int nextPage);
     }
     /**
-     * Fixed per adapter: 1 shows rootContainer1 and any other value shows rootContainer; the
+     * Shared by all rows: 1 shows rootContainer1 and any other value shows rootContainer; the
      * viewType argument of onCreateViewHolder is not used for this.
      */
     private int viewType = 0;
+    // Marks a change that only swaps the visible layout variant of a row.
+    private static final String PAYLOAD_VIEW_TYPE = "viewType";
     private int page = 1;
     /**
      * Public flag that clear sets to true; no other code in this adapter reads or writes it.
@@ -104,6 +107,19 @@
     public void setnCurrentPage(int nCurrentPage) {
         this.nCurrentPage = nCurrentPage;
     }
+
+    /**
+     * Switches all rows to the layout picked by viewType. Displayed rows only swap containers, so
+     * they neither reload thumbnails nor trigger moreLoading; the current value is ignored.
+     */
+    public void setViewType(int viewType) {
+        if(this.viewType == viewType)
+            return;
+
+        this.viewType = viewType;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_VIEW_TYPE);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public JeomSinVideoListMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,11 +130,8 @@
         return new JeomSinVideoListMainAdapter.ViewHolder(binding);
     }
 
-    @Override
-    public void onBindViewHolder(final JeomSinVideoListMainAdapter.ViewHolder holder, int position)  {
-
-        // Read before the null check, so an index outside mData throws here.
-        final Video video = mData.get(position);
+    // sizes the video view and shows the layout variant picked by viewType
+    private void bindViewType(final JeomSinVideoListMainAdapter.ViewHolder holder, Video video) {
         // Posted so ViewUtil.requestViewSize runs later on the UI thread, after this bind has
         // returned.
         holder.ivVideo.post(new Runnable() {
@@ -128,7 +141,6 @@
             }
         });
         if(video != null) {
-            String title = video.getTitle();
             // Both containers are hidden first because holders are recycled and may still show the
             // other variant; then exactly one is made visible.
             holder.rootContainer.setVisibility(View.GONE);
@@ -138,7 +150,26 @@
             }else{
                 holder.rootContainer.setVisibility(View.VISIBLE);
             }
-
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(JeomSinVideoListMainAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The views of both variants are already filled, so a layout switch skips the full bind.
+        if(payloads.contains(PAYLOAD_VIEW_TYPE))
+            bindViewType(holder, mData.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final JeomSinVideoListMainAdapter.ViewHolder holder, int position)  {
+
+        // Read before the null check, so an index outside mData throws here.
+        final Video video = mData.get(position);
+        bindViewType(holder, video);
+        if(video != null) {
+            String title = video.getTitle();
             // Only the exact value "Y" shows the badge in both variants; null or any other string
             // hides it.
             if(video.getBadge()!=null && video.getBadge().equals("Y")) {
